A shared message without a link still goes out as a web share, so every platform receives a link card with no target. When a message has no url, it should be shared as its plain text instead, with its image attached if one is given. Messages with a url should be shared exactly as they are today.

Today the handler has one way to share. Once the install check passes, it always builds a `UMWeb` from `message.url`, sets the title, description and thumbnail, and sends it with a `ShareAction`. The url is never looked at. A message that carries only text and an image, which is a natural thing for a sheet to offer, is therefore wrapped as a web link around a null or empty url. For example, with url null, text "本月账单" and an image URL, the current code calls `new UMWeb(null)`. The platform then gets, at best, a broken link card.

I want to branch on the url inside the installed path. If url is non-null and non-empty, the web share stays exactly as it is. Otherwise I build the `ShareAction` with the same platform and the same `ShareListener` around the sheet callback. I add the text with `withText` and, when an image URL is present, attach a `UMImage` with `withMedia`. The same example then sends "本月账单" as text, with the image attached. I considered adding a separate flag on the message to choose the mode. But the absence of a url already says everything needed, and the message type lives outside this handler, so I keep the decision local.

There are a few edge cases. Empty strings count the same as null for url, text and imageUrl, so an empty imageUrl does not produce an image object pointing at nothing. Text and image are each attached only when present. In text mode the title is not sent, because a plain text share has nowhere to put it. The install check and the dismissal post stay ahead of this branch and the fallback toast stays in the not-installed path, so their behaviour does not change. The file header comment currently says the message is shared as a web link. That stops being true, so I update it to describe both modes.

A test should pin down three cases. A message with a url still produces a web share carrying the title, text and thumbnail. A message with a null or empty url produces a text share with the image attached. A message with neither url nor image still shares its text alone.

@@ -1,6 +1,7 @@
 /*
  * Platform-button action: queues the sheet's dismissal, then, if the sheet holds a message, shares
- * it as a web link through the Umeng share API. The button's tag picks a platform item, whose
+ * it through the Umeng share API: as a web link when the message has a url, otherwise as plain
+ * text with the image attached when one is given. The button's tag picks a platform item, whose
  * channel is mapped to a SHARE_MEDIA target and a not-installed notice. The share goes ahead only
  * when the matching app is installed; otherwise the notice is shown as a toast.
  */
@@ -83,13 +84,26 @@
             SHARE_MEDIA checkPlatform = targetPlatform.equals(SHARE_MEDIA.QZONE) ? SHARE_MEDIA.QQ : targetPlatform;
             boolean isInstalled = shareAPI.isInstall(AppRuntime.activity, checkPlatform);
             if (isInstalled) {
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);
-                web.setDescription(text);
-                web.setThumb(new UMImage(context, imageUrl));
                 // The share runs against AppRuntime.activity, with a ShareListener built around
                 // the sheet callback.
-                new ShareAction(AppRuntime.activity).withMedia(web).setPlatform(targetPlatform).setCallback(new ShareListener(callback)).share();
+                ShareListener listener = new ShareListener(callback);
+                if (url != null && !url.isEmpty()) {
+                    UMWeb web = new UMWeb(url);
+                    web.setTitle(title);
+                    web.setDescription(text);
+                    web.setThumb(new UMImage(context, imageUrl));
+                    new ShareAction(AppRuntime.activity).withMedia(web).setPlatform(targetPlatform).setCallback(listener).share();
+                } else {
+                    // Without a link, share the text itself, with the image attached when there is one.
+                    ShareAction action = new ShareAction(AppRuntime.activity).setPlatform(targetPlatform).setCallback(listener);
+                    if (text != null && !text.isEmpty()) {
+                        action.withText(text);
+                    }
+                    if (imageUrl != null && !imageUrl.isEmpty()) {
+                        action.withMedia(new UMImage(context, imageUrl));
+                    }
+                    action.share();
+                }
             } else {
                 ToastUtils.showToast(fallbackText);
             }
